The browsed path on a media server records which directory is shown, but the only move it offers is one directory further down. A screen that wants to step back to the parent has to rebuild the path by hand.

Let the path move up one directory and back down again, telling the caller whether it moved. Going up should keep the deeper directories until a different one is opened from there, which then replaces them. The "/a/b/" text should end at the directory shown, not at the deepest one kept. The "directory_info" layout must stay as it is.

The class keeps two things, a list of directories and the index of the one shown, and its own comment presents them as separate facts. In practice they never come apart through its own moves: push appends a directory and sets mCurrent to the last position. Nothing here lowers the index, so a screen that wants the parent directory has to build a fresh path and push everything but the last entry again. The index is already exported as the first string of the list, so the format has room for a shown directory that is not the deepest. Only the moves are missing.

I want two moves, goUp and goDown, each shifting the index by one and returning a boolean. A boolean suits a back key well: if the path moved, reload, otherwise leave the screen. Returning the directory instead would make the caller compare it with null, and getCurrent already supplies it after a successful move. The simpler alternative is to have goUp remove the last entry, but then the stored index would always point at the end and returning to the directory just left would need its id, name and count all over again. Keeping the entries costs nothing and gives the index its purpose.

Keeping them has a consequence for push. Today it appends unconditionally, which is right only while the shown directory is the last. Take a path of "Home NAS" and "Camera", go up so that "Home NAS" is shown, then open "Music". With the present body the path would become Home NAS, Camera, Music, as if Music lay inside Camera. So push first clears everything after mCurrent, and the same steps give Home NAS, Music. When the shown directory is the last, the cleared range is empty and push does what it does now. On a new path mCurrent is -1 and the list is empty, so the range is again empty.

The other place that assumes the deepest directory is the shown one is exportDirectoriesToStringURI. It walks every name in the list and never looks at the index. For the two-directory path above, exported while Camera is shown, the first string is "1" and the result is "/Home NAS/Camera/". After going up the first string is "0", yet the present loop would still return "/Home NAS/Camera/". SceneDlnaGridview2D builds a string from this method, so it would probably display a directory the user has left. Counting directories up to the index gives "/Home NAS/" in the second case and leaves the first untouched.

Reading the index brings its own cases. An empty list gives "/" today and has no first string to read, so it has to be checked together with null. An index beyond the entries is harmless because the loop is still bounded by the list size, and -1 yields "/" even if entries follow. I count directories rather than comparing positions against a multiple of the index, so a huge value cannot overflow the bound. A first string that is not a number would now throw where it was ignored before; lists made by exportDirectories always begin with Integer.toString(mCurrent), so that should not arise.

At the ends the moves refuse and change nothing. goUp returns false when the index is 0 or -1, so it never leaves a path with nothing shown. goDown returns false at the last entry, which also covers an empty path, where both sides of the comparison are -1. The export itself needs no change, since it writes mCurrent as it stands. The code that reads the list back still has to be checked for accepting an index short of the last entry, which it probably does.

Tests should pin down up and down on a two-directory path, including the false results at both ends, and a push after going up that drops the old branch. They should also cover the string for indexes "1" and "0", for an empty list and for null, and an export after going up that begins with "0" and still carries both directories.

@@ -4,15 +4,20 @@
 
 /**
  * The path of directories browsed on a media server, from its top directory down, and which of
- * them is shown. It travels in intents as "directory_info": the shown index as a string, then
- * four strings per directory (id, name, parent id, entry count).
+ * them is shown. Going up keeps the directories below the shown one, so that the way back down
+ * stays open, until a push replaces them. The path travels in intents as "directory_info": the
+ * shown index as a string, then four strings per directory (id, name, parent id, entry count).
  */
 public class DLNAServiceDirectory {
     private final ArrayList<DLNADirectoryInfo> mPath = new ArrayList<DLNADirectoryInfo>();
     private int mCurrent = -1;
 
-    /** Goes one directory down: it becomes the last of the path and the one shown. */
+    /**
+     * Opens a directory in the one shown: it becomes the last of the path and the one shown.
+     * Directories kept below the one shown until now are dropped.
+     */
     public void push(DLNADirectoryInfo directory) {
+        mPath.subList(mCurrent + 1, mPath.size()).clear();
         mPath.add(directory);
         mCurrent = mPath.size() - 1;
     }
@@ -20,6 +25,26 @@
     /** The directory shown (null: none). */
     public DLNADirectoryInfo getCurrent() {
         return mCurrent < 0 ? null : mPath.get(mCurrent);
+    }
+
+    /**
+     * Goes one directory up; the one left stays in the path. False: the top directory is shown,
+     * or none, and nothing changes.
+     */
+    public boolean goUp() {
+        if (mCurrent <= 0) return false;
+        mCurrent--;
+        return true;
+    }
+
+    /**
+     * Goes back down to the directory that was left by going up. False: the last directory of
+     * the path is shown already, or there is none, and nothing changes.
+     */
+    public boolean goDown() {
+        if (mCurrent >= mPath.size() - 1) return false;
+        mCurrent++;
+        return true;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -51,12 +76,16 @@
         return result;
     }
 
-    /** The path of directory names, "/a/b/" ("/" for none). */
+    /**
+     * The path of directory names down to the one shown, "/a/b/" ("/" for none). Directories
+     * kept below the one shown are left out.
+     */
     public static String exportDirectoriesToStringURI(ArrayList<Object> list) {
         StringBuilder uri = new StringBuilder("/");
-        if (list != null) {
-            for (int i = 2; i < list.size(); i += 4) {
-                uri.append(list.get(i)).append('/');
+        if (list != null && !list.isEmpty()) {
+            int current = Integer.parseInt((String) list.get(0));
+            for (int dir = 0; dir <= current && 4 * dir + 2 < list.size(); dir++) {
+                uri.append(list.get(4 * dir + 2)).append('/');
             }
         }
         return uri.toString();
